The add-goods form only checks that the required fields are non-empty, so bad values go straight to the server. A price of "0", "12." or "." is accepted. A special offer can have an old price that is not above its sale price. The date picker offers 31 days in every month, so "2015-02-30" can be sent, and so can an end date before the start date.

The form should refuse these before saving and say why in a toast. It should also mark the offending fields on the form, including every empty required field, instead of showing only the generic toast.

Today submit trims the seven inputs and runs two emptiness checks. The first covers classification, name, unit and nowPrice. The second covers oldPrice, startTime and endTime, and applies only when specialFlag equals "1". If both pass, every string goes to goodsService.saveGoodsV2 unchanged, and the comment there says so. Nothing looks at what the strings contain. Whatever the user managed to type, or whatever the date picker produced, is what the server receives.

Two sources of bad values follow from that. The first is the price fields. Even if the layout probably restricts them to a decimal keyboard, such a keyboard still allows "0", "12." or a lone ".". The second is the date picker in showDatePicker. Its day list runs from "01" to "31" for every month, and its year list from "2015-" to "2025-". The confirm listener probably joins the three labels into something like "2015-02-30", so impossible dates are reachable by design. Nothing stops the end date from lying before the start date either.

Separately, when a required field is empty, the user gets "请将信息填写完整" and no hint about which field it means. The form is long and partly hidden behind the special-offer section, so that matters.

I want to keep the existing structure of submit and add two more branches after the emptiness checks. One checks the prices and one checks the dates. Each shows its own reason and stops before saveGoodsV2. The two existing branches keep their conditions and their toast text. I compute a local special boolean once and use it in place of the repeated specialFlag.equals("1"), which reads the same. Both emptiness branches now also call a helper that puts a setError mark on each empty required field. In special mode that includes old price and both dates, and the focus moves to the first marked field.

For prices, I reject anything that does not match whole digits, optionally followed by a point and one or two decimals. The rule sits in a regular expression constant next to the fields, and the matching text is then read as a BigDecimal that must be positive. I match first instead of relying on new BigDecimal alone, because BigDecimal happily accepts "1e3" and "-5". It would also need a NumberFormatException catch. BigDecimal rather than double keeps "0.1"-style amounts exact when comparing old and current price.

The old price is checked only in special mode. The special section is probably hidden when the radio group is on the normal option, so marking an invisible field would confuse more than help. The non-special path keeps sending oldPrice as before. In special mode the old price must also be strictly greater than the current price, because a sale price equal to or above the original makes no sense as an offer.

For dates, I parse with a non-lenient SimpleDateFormat on "yyyy-MM-dd" with Locale.US, so digits are plain ASCII. Non-lenient parsing is what turns "2015-02-30" and "2015-04-31" into failures instead of rolling them into March or May. I use the ParsePosition overload and require the whole string to be consumed. The plain parse(String) accepts trailing garbage, and it throws ParseException, which would add a catch for no gain. The end must not be before the start. Same-day start and end are allowed, since Date.before is false for equal instants. Dates are checked only when special is true, for the same reason as the old price.

I considered fixing the day list in the picker to follow the chosen month. PickerView only exposes setData with a list and a selection here, and the confirm listener lives elsewhere. Changing the picker would also not cover end-before-start. Checking at submit covers both and leaves the picker untouched.

Marks on EditText views clear themselves as soon as the user types. The picker-driven text views, classificationTv, startTimeTv and endTimeTv, keep their mark until it is cleared explicitly. So submit starts by clearing all seven marks. onActivityResult also clears the classification mark as soon as a category comes back. requestFocus on a plain TextView that is not focusable simply returns false, so passing those to the focus helper is harmless.

The startDate and endDate fields stay untouched. Other code, probably the confirm listener, may rely on them, so the checks work on locals. The strings sent to saveGoodsV2 are still exactly what the form holds. Nothing is reformatted, so the server sees the same shapes as before, only fewer bad ones. I adjust the comment before the call to say the strings have been checked. The class header gets a sentence describing the new checks.

Take a special offer with name, unit and category filled, nowPrice "20", oldPrice "15", start "2015-02-30" and end "2015-02-28". Today this passes both emptiness checks and goes to the server. With the new lines, checkPrices reads 20 and 15, finds old not above now, marks oldPriceEt with "原价应高于现价" and shows "特价商品的原价必须高于现价". After the user changes the old price to "25", the price check passes. Then "2015-02-30" fails the strict parse, so startTimeTv is marked and the toast reads "开始时间不是有效日期". Once the start is corrected to "2015-02-01", the end "2015-02-28" is not before it and the save goes through.

A second case is a normal item with an empty name and nowPrice "12.". Today the user sees only "请将信息填写完整". Now the same toast appears, but nameEt carries "请输入商品名称" and takes the focus. Once the name is filled, "12." fails the price pattern and the toast "请输入正确的商品价格" appears with nowPriceEt marked. "12.5" then passes, while "0" or "0.00" still fails because the amount is not positive.

Edge cases worth a test: "0.99" passes and ".5" fails. In special mode, an old price equal to the current price fails. "2016-02-29" passes as a real leap day, while "2015-02-29" fails. Equal start and end dates pass. In normal mode a junk old price does not block saving, since that field is outside the normal form. A test should also confirm that a second submit after fixing a field no longer shows the previous mark on the picker-driven views.

@@ -3,7 +3,10 @@
  * Category and picture come back from SelectClassActivity (request 0) and SelectPicActivity
  * (request 1) through onActivityResult. The start and end dates come from a year/month/day picker
  * dialog whose confirm listener gets the tapped text view. submit trims every input and checks the
- * required fields. It then hands everything to GoodsApi.saveGoodsV2 with AddGoodsCallback,
+ * required fields, marking each missing one on the form. Prices must be positive amounts with at
+ * most two decimals; for a special offer the old price must be higher than the current price and
+ * both dates must be real calendar dates with the end not before the start. It then hands
+ * everything to GoodsApi.saveGoodsV2 with AddGoodsCallback,
  * together with the seller's phone, name and image from UserStore. The radio group's listener
  * receives this activity; specialFlag starts as "0" and is not changed within this class.
  */
@@ -32,9 +35,13 @@
 import com.dralenex.cm4supplier.util.CommonUtils;
 import com.dralenex.cm4supplier.widget.PickerView;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品添加界面
@@ -50,6 +57,16 @@
 
 	AlertDialog dateDialog;
 
+	/**
+	 * Format of the dates the picker writes into the start and end views, e.g. "2015-03-07".
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * A price is whole units, optionally followed by a point and one or two decimals.
+	 */
+	private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
+
 	String specialFlag = "0";
 	private SellerProfile userInfo;
 
@@ -115,25 +132,129 @@
 				.getText().toString().trim(), endTime = endTimeTv.getText()
 				.toString().trim();
 
+		// Marks left by an earlier attempt are cleared first, so only current problems show.
+		clearErrors();
+		boolean special = specialFlag.equals("1");
+
 		// classification is not typed but set from the category picker result, so it stays null
 		// until a category is chosen; TextUtils.isEmpty treats null as empty.
 		if (TextUtils.isEmpty(classification) || TextUtils.isEmpty(name)
 				|| TextUtils.isEmpty(unit) || TextUtils.isEmpty(nowPrice)) {
+			markMissingFields(special, name, unit, nowPrice, oldPrice,
+					startTime, endTime);
 			showToast("请将信息填写完整");
-		} else if (specialFlag.equals("1")
+		} else if (special
 				&& (TextUtils.isEmpty(oldPrice)
 						|| TextUtils.isEmpty(startTime) || TextUtils
 							.isEmpty(endTime))) {
 			// Reached only when specialFlag is "1" and the old price, start time or end time is
 			// missing.
+			markMissingFields(special, name, unit, nowPrice, oldPrice,
+					startTime, endTime);
 			showToast("请将信息填写完整");
+		} else if (!checkPrices(special, nowPrice, oldPrice)) {
+			// checkPrices has already marked the field and told the user why.
+		} else if (special && !checkDates(startTime, endTime)) {
+			// checkDates has already marked the field and told the user why.
 		} else {
-			// Price and date strings are sent exactly as the form holds them.
+			// Price and date strings are checked above but still sent exactly as the form holds
+			// them.
 			goodsService.saveGoodsV2("0", classificationId, specialFlag,
 					classification, name, imageName, description, unit,
 					nowPrice, oldPrice, startTime, endTime, userInfo.phone,
 					userInfo.name, userInfo.image, new AddGoodsCallback(this));
 		}
+	}
+
+	/**
+	 * Removes the marks an earlier submit left on the form. Edit texts drop their mark as soon as
+	 * they are typed in, but the picker-driven text views keep it until it is cleared here.
+	 */
+	private void clearErrors() {
+		classificationTv.setError(null);
+		nameEt.setError(null);
+		unitEt.setError(null);
+		nowPriceEt.setError(null);
+		oldPriceEt.setError(null);
+		startTimeTv.setError(null);
+		endTimeTv.setError(null);
+	}
+
+	/**
+	 * Marks every required field that is still empty and moves the focus to the first of them, so
+	 * the user can see which inputs the generic toast is about. The old price and the dates are
+	 * required only for a special offer.
+	 */
+	private void markMissingFields(boolean special, String name, String unit,
+			String nowPrice, String oldPrice, String startTime, String endTime) {
+		TextView first = null;
+		if (TextUtils.isEmpty(classification))
+			first = markError(classificationTv, "请选择商品分类", first);
+		if (TextUtils.isEmpty(name))
+			first = markError(nameEt, "请输入商品名称", first);
+		if (TextUtils.isEmpty(unit))
+			first = markError(unitEt, "请输入商品单位", first);
+		if (TextUtils.isEmpty(nowPrice))
+			first = markError(nowPriceEt, "请输入商品价格", first);
+		if (special) {
+			if (TextUtils.isEmpty(oldPrice))
+				first = markError(oldPriceEt, "请输入商品原价", first);
+			if (TextUtils.isEmpty(startTime))
+				first = markError(startTimeTv, "请选择开始时间", first);
+			if (TextUtils.isEmpty(endTime))
+				first = markError(endTimeTv, "请选择结束时间", first);
+		}
+		if (first != null)
+			first.requestFocus();
+	}
+
+	/**
+	 * Shows message on field and returns the field that should get the focus: first if one was
+	 * already chosen, otherwise field itself.
+	 */
+	private TextView markError(TextView field, String message, TextView first) {
+		field.setError(message);
+		return first == null ? field : first;
+	}
+
+	/**
+	 * Checks the price inputs once they are known to be filled in. The current price must be a
+	 * positive amount; for a special offer the old price must be one too and must be higher than
+	 * the current price. Shows the reason and returns false on the first failure.
+	 */
+	private boolean checkPrices(boolean special, String nowPrice, String oldPrice) {
+		BigDecimal now = parsePrice(nowPrice);
+		if (now == null) {
+			markError(nowPriceEt, "价格格式不正确", null).requestFocus();
+			showToast("请输入正确的商品价格");
+			return false;
+		}
+		// The old price only matters for a special offer; otherwise it is passed on unchecked.
+		if (!special)
+			return true;
+		BigDecimal old = parsePrice(oldPrice);
+		if (old == null) {
+			markError(oldPriceEt, "价格格式不正确", null).requestFocus();
+			showToast("请输入正确的商品原价");
+			return false;
+		}
+		if (old.compareTo(now) <= 0) {
+			markError(oldPriceEt, "原价应高于现价", null).requestFocus();
+			showToast("特价商品的原价必须高于现价");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the amount in text, or null unless it is a positive price in the PRICE_PATTERN form,
+	 * e.g. "12", "12.5" or "0.99" but not "0", "12.", ".5" or "1e3".
+	 */
+	private BigDecimal parsePrice(String text) {
+		if (text == null || !text.matches(PRICE_PATTERN))
+			return null;
+		BigDecimal price = new BigDecimal(text);
+		return price.signum() > 0 ? price : null;
 	}
 
 	/**
@@ -205,6 +326,8 @@
 			// e.g. "Fruit Apple".
 			classificationTv
 					.setText(data.getStringExtra("levelOne") + " " + classification);
+			// A text view keeps its error mark until told otherwise, so drop it once chosen.
+			classificationTv.setError(null);
 		} else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			// Two result shapes are accepted: a content Uri, decoded with MediaStore, or, when
 			// there is no Uri, a Bitmap parcelled under "data" in the extras.
@@ -275,4 +398,45 @@
 		startTimeTv.setOnClickListener(this);
 		endTimeTv.setOnClickListener(this);
 	}
+
+	/**
+	 * Checks the start and end dates of a special offer once both are filled in. Each must be a
+	 * real calendar date in the DATE_PATTERN form, and the end may not lie before the start; the
+	 * same day for both is allowed. Shows the reason and returns false on the first failure.
+	 */
+	private boolean checkDates(String startTime, String endTime) {
+		Date start = parseFormDate(startTime);
+		if (start == null) {
+			startTimeTv.setError("日期无效");
+			showToast("开始时间不是有效日期");
+			return false;
+		}
+		Date end = parseFormDate(endTime);
+		if (end == null) {
+			endTimeTv.setError("日期无效");
+			showToast("结束时间不是有效日期");
+			return false;
+		}
+		if (end.before(start)) {
+			endTimeTv.setError("结束时间早于开始时间");
+			showToast("结束时间不能早于开始时间");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a date written by the picker. The day list offers 31 days for every month, so the
+	 * parse is strict: "2015-02-30" and "2015-04-31" give null instead of rolling over into the
+	 * next month, and so does any text left over after the date.
+	 */
+	private Date parseFormDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+			return null;
+		return date;
+	}
 }
